An unrecognised kind is currently accepted and ends up running SettingsScreen. A wrong number therefore shows the wrong screen, or fails much later with a cast error that points at settings code. Only kinds 0 to 3 should be accepted. Anything else should be refused with an IllegalArgumentException as soon as the object is built, so the mistake surfaces at its source.

The class holds a target, an argument and changed bits, and invoke chooses the composable by kind. Kinds 0, 1 and 2 each have a meaning of their own, but SettingsScreen sits under default, and the comment there says it covers 3 and every other unlisted kind, including negatives. The constructor stores whatever int it receives. So a wrong kind is never recognised as wrong; it is simply treated as settings.

The constructor makes this easy to hit, because changed and kind are two adjacent ints and changed comes first. Suppose someone wants SupportScreen, kind 1, with changed bits of 8, and passes 1, 8 instead of 8, 1. Today that builds an object with kind 8, and only when invoke runs does the cast of a SupportScreen.State to SettingsState throw ClassCastException, which says nothing about the kind. If the target really is a SettingsState and the argument a Modifier.Companion, passing 1, 7 is worse: SettingsScreen is composed and nothing shows that 7 means nothing. With the check in place, the first throws IllegalArgumentException with "Unknown kind: 8 (expected 0 to 3, changed = 1)", and the second gives the same text with 7 in place of 8. I include changed in the message because seeing both numbers makes a swap easy to spot.

I want the refusal in the constructor rather than only in invoke. This object exists so that a call can be replayed later, so an exception from invoke probably has a stack trace that no longer contains the code that chose the kind. I also give SettingsScreen its own case 3 and let default throw IllegalStateException. The constructor makes that branch unreachable today, but if somebody later widens the accepted range and forgets the matching case, it fails openly instead of falling back to settings again.

The check has limits. A swap where the changed bits themselves lie between 0 and 3 still yields a valid kind, and a valid kind with the wrong target or argument type still fails in invoke with ClassCastException. I leave that contract as documented; checking types up front would be a separate decision, not least because the casts let null through. The one compatibility risk is a caller that builds the settings call with some number other than 3. The comment names 3 specifically, so this is probably not happening, but the construction sites should be checked. The class comment and the constructor comment both need to state the new rule, since the first promises that any other value runs SettingsScreen.

A test should pin the boundaries: kinds -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct normally. It should also confirm that kind 3 with a SettingsState and Modifier.Companion still reaches SettingsScreen with changed | 1 passed through updateChangedFlags, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores one composable call's target, argument and changed bits so that the call can be replayed
  * with a new Composer. invoke picks the call by kind: 0 runs the fragment's SurveyContent with a
- * WorkOrderState, 1 runs SupportScreen, 2 runs the info-section header, and any other value runs
- * SettingsScreen.
+ * WorkOrderState, 1 runs SupportScreen, 2 runs the info-section header, and 3 runs
+ * SettingsScreen. The constructor rejects any other kind.
  */
 package app.survey.factories;
 
@@ -27,10 +27,16 @@
     public final int changed;
 
     /**
-     * Arguments arrive as changed first, then kind; target and argument must have the types the
-     * chosen kind casts to, or invoke throws ClassCastException.
+     * Arguments arrive as changed first, then kind. kind must be 0 to 3, or the constructor throws
+     * IllegalArgumentException; target and argument must have the types the chosen kind casts to,
+     * or invoke throws ClassCastException.
      */
     public SurveyContentLambda(int changed, int kind, Object target, Object argument) {
+        // Fail here, where the wrong kind was chosen, rather than on a later replay.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + " (expected 0 to 3, changed = " + changed + ")");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -59,12 +65,15 @@
                 InfoSectionKt.header((Modifier.Companion) target, (ComposableLambda) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers 3 and every other unlisted kind, including negatives.
-            default: {
+            case 3: {
                 flags.intValue();
                 SettingsScreenKt.SettingsScreen((SettingsState) target, (Modifier.Companion) argument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            // Reached only if the constructor accepts a kind that has no case above.
+            default: {
+                throw new IllegalStateException("No composable call for kind: " + this.kind);
+            }
         }
     }
 }
